The blurred backdrop of the coupon rules dialog is captured only once, when the dialog is first created. If the same dialog is shown again, or the activity window changes size while it is open, it still displays the old picture. Showing it before the activity has been laid out fails outright, and so does a window under ten pixels wide or high. The backdrop should match the window behind it on each new show and after each resize, appear once the first layout is done, and not linger in memory after closing or need a full-size copy of the screen.

All of the backdrop work sits in onCreate. It turns on the drawing cache of the activity's decor view, takes the cached bitmap, scales it down by ten, blurs the small copy with radius 8 and puts the result into iv_bg_userule. A Dialog runs onCreate once in its life, however many times it is shown, so the picture belongs to the first show and never to a later one.

That is the root of the stale backdrop. If a screen keeps one CouponUseRulesDialog in a field and calls show, dismiss and show again, the second show skips onCreate and the image view still holds the blur of whatever was on screen the first time. Whether any screen does this today still has to be checked, but nothing in the class warns against it, and reusing a dialog is ordinary Android practice.

The same single capture explains the resize case. Take a window of 1080 by 1920: the code produces a 108 by 192 picture. If the activity handles rotation itself and the window becomes 1920 by 1080 with the dialog open, the image view goes on holding the portrait 108 by 192 bitmap. After the change, the new size leads to a fresh capture of 192 by 108, taken from the content as it is now arranged.

The third problem is timing. When the dialog is shown from the activity's own onCreate, the decor view has width and height 0, so there is no drawing cache to build and getDrawingCache returns null. The next statement calls dBitmap.getWidth() and throws a NullPointerException. What I want there is not just a check that skips the picture, because then that first show would have no backdrop at all. The capture has to wait for the first layout and then happen.

The natural home for the capture is onStart. Dialog calls it on each show that follows a dismiss, and on the very first show it comes after onCreate, so initView has already assigned iv_bg_userule. The counterpart, onStop, runs when the dialog is dismissed, which gives me a matching place to clear the image and to stop observing the activity. onCreate keeps the layout, the text binding and the lookup of the decor view, which I hold in a field because four other methods now need it.

One override I consider and reject is show itself. It would also run each time, but on the first call the layout is not inflated until the superclass method runs, so I would need separate handling for the first show. The onStart and onStop pair avoids that and keeps the registration symmetrical.

For both the resize and the late layout I let the dialog listen to layout changes on the decor view. Going from no size to a first size is just one more size change: the old bounds are 0, 0, 0, 0 and the new ones might be 0, 0, 1080, 1920, so the comparison of widths and heights is true and a capture follows. Layout passes that leave the size alone are ignored, since otherwise every small relayout behind the dialog would trigger a blur. The consequence is that content which changes without a resize is not tracked while the dialog is open, which I find acceptable behind a blur.

I don't want to draw the view tree from inside the layout callback, while the pass is still under way. The callback therefore posts a runnable to the decor view, removing any pending one first so that several quick size changes end in a single capture. onStop removes that runnable too; without this, a capture queued just before dismissal would put a bitmap back into an image view that has just been emptied.

As the capture now runs more often, its cost matters more. The drawing cache for 1080 by 1920 is a full-size bitmap, roughly 8 MB at four bytes per pixel, made only to be shrunk at once to 108 by 192. I prefer to create the small bitmap directly, about 83 KB, and let the decor view draw into it through a scaled canvas. Keeping the cache would work, but it would repeat that large allocation on each show. The individual pixels may differ slightly, because the present code shrinks without filtering while the canvas draws at small scale, but a blur of radius 8 should hide this.

The size arithmetic needs care. Plain integer division gives 0 for a window 9 pixels wide, and createScaledBitmap rejects that. I hold each side to at least 1, so 9 by 200 becomes 1 by 20. The canvas scale comes from the actual bitmap size divided by the window size, not from a fixed tenth, so the drawing fills the bitmap exactly: at 1125 wide the bitmap is 112 wide, and the factor is 112 over 1125. For 1080 by 1920 the result is still 108 by 192.

FastBlur.doBlur is called with true as its last argument, as it is now, which probably means it works inside the bitmap it receives. A bitmap from createBitmap with a width, height and config is mutable, so that stays valid. On dismissal I only clear the image view and do not recycle the bitmap: once the reference is gone it can be collected, and an explicit recycle risks touching a picture that something is still drawing.

A few things follow from the move. The RequiresApi annotation on onCreate most likely exists for buildDrawingCache(true), so with that call gone the annotation and its two imports have no purpose. The class comment says that onCreate captures the window, and the remark above initView speaks of a blur step within the same method; both would be false and need new wording. The constructor and OnCloseListener stay as they are, and the click handling needs no change, so callers have nothing to adapt.

Tests should pin down the moments rather than the pixels. Showing, dismissing, changing the activity's content and showing again should give a different bitmap, and the image view should hold none in between. Showing from the activity's onCreate should not throw and should have a picture after the first layout. A change from 1080 by 1920 to 1920 by 1080 should end with a 192 by 108 bitmap, and a relayout at equal size should leave the existing one in place. Finally, a resize followed immediately by dismiss should leave the image view empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon usage-rule notice over a blurred snapshot of the activity behind it. onCreate
- * inflates the layout and binds title and content, then captures the activity window, shrinks and
- * blurs it, and sets the result as the background image. The isNull flag given at construction
+ * inflates the layout and binds title and content. The snapshot is taken on every start and again
+ * when the activity window is resized, then dropped on stop. The isNull flag given at construction
  * decides whether the dialog closes itself. When it is true, outside taps and the acknowledge
  * button dismiss. When it is false, only the listener is told, and it must close the dialog.
  */
@@ -11,10 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +23,11 @@
 
 import me.jessyan.art.utils.FastBlur;
 
-public class CouponUseRulesDialog extends Dialog implements View.OnClickListener {
+public class CouponUseRulesDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
+    // The snapshot is this many times smaller than the activity window in each direction.
+    private static final int SNAPSHOT_SCALE = 10;
+    private static final int BLUR_RADIUS = 8;
+
     private TextView tv_userule_title, tv_userule_content, tv_know;
     private String title;
     private String content;
@@ -34,6 +37,14 @@
     private ImageView iv_bg_userule;
     private Context context;
     private Activity activity;
+    // Root view of the activity, watched for size changes between onStart and onStop.
+    private View dView;
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
 
     public CouponUseRulesDialog(@NonNull Context context, Activity activity, boolean isNull, String title, String content, OnCloseListener listener) {
         super(context, R.style.Transparent);
@@ -45,33 +56,30 @@
         this.activity = activity;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.DONUT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_use_rules);
-        // Must run before the blur step, since it assigns iv_bg_userule, which is used at the end.
+        // Assigns iv_bg_userule, which onStart fills.
         initView();
+        dView = activity.getWindow().getDecorView();
+    }
 
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its new snapshot here.
+        updateBackground();
+        dView.addOnLayoutChangeListener(this);
+    }
 
-        dView.buildDrawingCache(true);
-        Bitmap dBitmap = dView.getDrawingCache();
-        // Downscales by ten in each direction before blurring; for example, a 1080x1920 window
-        // becomes 108x192. Integer division means a window narrower or shorter than 10 pixels
-        // gives a zero size, which createScaledBitmap rejects.
-        Bitmap newBmp = Bitmap.createScaledBitmap(dBitmap, dBitmap.getWidth() / 10,
-                dBitmap.getHeight() / 10, false);
-        // The cache can be released here because newBmp is a separate scaled bitmap. The view's
-        // drawing cache is also switched off again.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(false);
-        // 设置图像高斯模糊
-        dBitmap = FastBlur.doBlur(newBmp, 8, true);
-
-        // dBitmap now holds the blurred result, not the original screenshot.
-        iv_bg_userule.setImageBitmap(dBitmap);
+    @Override
+    protected void onStop() {
+        dView.removeOnLayoutChangeListener(this);
+        // A pending update would otherwise set a picture again after it is cleared.
+        dView.removeCallbacks(backgroundUpdate);
+        iv_bg_userule.setImageBitmap(null);
+        super.onStop();
     }
 
     private void initView() {
@@ -86,6 +94,23 @@
 
         all_rl.setOnClickListener(this);
         tv_know.setOnClickListener(this);
+    }
+
+    private void updateBackground() {
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet. onLayoutChange triggers the update once there is a size.
+            return;
+        }
+        // Draws straight into the small bitmap; a 1080x1920 window becomes 108x192.
+        Bitmap snapshot = Bitmap.createBitmap(Math.max(1, width / SNAPSHOT_SCALE),
+                Math.max(1, height / SNAPSHOT_SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) snapshot.getWidth() / width, (float) snapshot.getHeight() / height);
+        dView.draw(canvas);
+        // 设置图像高斯模糊
+        iv_bg_userule.setImageBitmap(FastBlur.doBlur(snapshot, BLUR_RADIUS, true));
     }
 
     @Override
@@ -110,6 +135,16 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so that drawing starts only after the layout pass has finished.
+            dView.removeCallbacks(backgroundUpdate);
+            dView.post(backgroundUpdate);
+        }
+    }
+
     /**
      * 接口
      */
